On a place's detail screen the address is shown only as plain text. To get directions, a visitor has to copy the address by hand into a maps app, and the screen exists to help them reach the place. Tapping the address on the title row should open it in whatever maps app the device has. If no app can handle it, nothing should happen, and the app must not crash. A row with no address should not react to taps. This must still be true after the list reuses its rows.

The adapter renders two kinds of rows. Type 0 is a title row with a title and an address, and type 1 is a description rendered through Html.fromHtml. For a type 0 item, onBindViewHolder puts the title into viewHolder.text and the result of getAddress() into viewHolder.address, and stops there. The header comment says plainly that no click handling is set up. So the address is display-only, even though it is the one piece of data on the screen that points somewhere a visitor would want to go.

I want the address view on title rows to become a shortcut into a maps application. On Android the usual way is an ACTION_VIEW intent with a geo: URI whose q parameter holds the free-text address. Any installed maps app that understands the scheme can then offer to show it. This needs no new dependency, because Intent, Uri and Context are part of the platform the file already builds on. It does need imports for android.content.Context, android.content.Intent, android.net.Uri and android.text.TextUtils.

The wiring goes in onBindViewHolder and not in the ViewHolder constructor. The constructor only knows the view type, not the item, and the listener has to capture the address of the item being bound. RecyclerView reuses holders, so the binding step must also undo what an earlier binding did. If a holder once showed a place with an address and is later rebound to a title item whose address is empty or null, a leftover listener would open the old place. A small private method, bindAddressClick, takes the address TextView and the address. When TextUtils.isEmpty reports the address as empty, it clears the listener and calls setClickable(false). Otherwise it installs a fresh listener that captures the current address. The explicit setClickable(false) is needed because setOnClickListener(null) does not make a view unclickable again after an earlier listener made it clickable, and a clickable view would still show press feedback.

I considered building the Intent once in the ViewHolder, or letting the hosting activity supply a callback. The activity only constructs the adapter with a list, PlacesOfInterestDetailAdapter(items), and I do not want to change that constructor or make every caller pass a listener. A self-contained behaviour keeps the existing call compiling and working unchanged. Building the Intent at tap time instead of bind time also avoids creating objects for rows that are never tapped.

The launch itself goes in a static helper, openAddressInMaps, which receives the view's Context. The rows are inflated from viewGroup.getContext(), which is probably the activity hosting the RecyclerView, so startActivity works without FLAG_ACTIVITY_NEW_TASK. The intent is launched only when resolveActivity returns a component. That check is what keeps a device with no maps app from throwing ActivityNotFoundException on tap. In that case the tap simply does nothing, which is the behaviour the task asks for.

The address goes through Uri.encode before it is appended after q=. Addresses commonly contain spaces, commas and sometimes ampersands or hashes, and left unencoded these would split or truncate the query. Take an address of "Plaza 3". Today, tapping it does nothing because no listener exists. With the new code, the tap builds geo:0,0?q=Plaza%203 and hands it to the maps app. For an item whose address is the empty string, both today and afterwards the view shows nothing and ignores taps. The difference afterwards is that a recycled holder is actively reset to that state rather than keeping whatever it had before.

getAddress() is passed straight to setText today, so it returns a String or at least a CharSequence. I make the helper parameter a CharSequence and call toString() only for encoding. That way the call compiles whichever of the two it is, and TextUtils.isEmpty accepts either one.

Type 1 rows are left alone. Their holder has no address view, and as the existing comment notes, address stays null there. So the new call belongs only inside case 0, right after the address text is set. Nothing else in binding changes: titles, descriptions, getItemViewType and onCreateViewHolder all behave as before. Links inside the HTML description are a separate concern, and I am not touching them here.

Two comments need updating. The file header currently claims there is no click handling, which will no longer be true; it should say that tapping the address on a title row opens it in a maps app when one is installed. The address field in the ViewHolder gets a short comment too, saying it exists only on type 0 rows and is the tappable one. That helps the next reader understand why it can be null.

A test would best be an instrumented or Robolectric one. It should pin down that binding a type 0 item with a non-empty address makes the address view clickable. It should check that performing a click fires an ACTION_VIEW intent whose data is the geo: URI with the encoded address, "Plaza 3" becoming q=Plaza%203. It should then check that rebinding the same holder to an item with an empty address leaves the view unclickable and fires no intent on click. A further case with no activity able to resolve the intent should confirm that a click does not throw.

@@ -2,12 +2,17 @@
  * Builds a place's detail screen as a list: type 0 items show a title and an address, and type 1
  * items show a description parsed as HTML. Each item's type is used directly as the view type.
  * onCreateViewHolder inflates the matching layout, and the ViewHolder looks up only the views that
- * layout contains. No click handling is set up.
+ * layout contains. Tapping the address on a type 0 item opens it in a maps application when one is
+ * installed; other views have no click handling.
  */
 package com.almelix.comunicapp.ui.adapters;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,7 @@
                     viewHolder.text.setText(items.get(position).getTitle());
                     // Only title rows have an address view; type 1 holders leave address null.
                     viewHolder.address.setText(items.get(position).getAddress());
+                    bindAddressClick(viewHolder.address, items.get(position).getAddress());
                     break;
                 case 1:
                     // Html.fromHtml turns the markup stored in the title field into styled text,
@@ -63,6 +69,36 @@
                     viewHolder.text.setText(Html.fromHtml(items.get(position).getTitle()));
                     break;
             }
+        }
+    }
+
+    /**
+     * Lets the address view open the address in a maps application. Holders are recycled, so the
+     * listener is cleared again when the current item has no address to show.
+     */
+    private void bindAddressClick(TextView addressView, final CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMaps(view.getContext(), address);
+            }
+        });
+    }
+
+    /**
+     * Asks any installed maps application to show the given address. Does nothing when no
+     * application can handle the request.
+     */
+    private static void openAddressInMaps(Context context, CharSequence address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 
@@ -82,6 +118,9 @@
          * Holds the title for type 0 and the description for type 1.
          */
         TextView text;
+        /**
+         * Only present for type 0; tapping it opens the address in a maps application.
+         */
         TextView address;
 
         public ViewHolder(View itemView, int viewType) {
